The debug report says nothing about the battery. The class already has a receiver that would log the charge level, but nothing ever registers it, so no battery line ever appears. I want the device check to include the battery state. That means the percentage, whether the device is charging, discharging or full, the temperature and the voltage, each reported once per run. A battery broadcast with a missing or zero scale should log an unknown level rather than crash. Calling the battery report again while one is still pending should do nothing.

Today `init` creates a `BatteryReceiver` and stores it in `batteryReceiver`. Its `onReceive` computes a percentage from the "level" and "scale" extras, logs it and unregisters itself. Nothing in the class calls `registerReceiver`, though. `logSystemInfo` ends with `logScreenSize()` and never touches the battery. The receiver is created on every `init` and then thrown away unused, and the "电量" line never appears in the log. The missing piece is a helper that registers the receiver, called from the same place as the other helpers.

ACTION_BATTERY_CHANGED is a sticky broadcast, and that shapes the design. Registering for it hands the receiver the latest battery state straight away, without waiting for the battery to change. So registering once is enough to get one report, and the receiver's habit of unregistering itself after the first delivery already fits that. I will add a public `logBatteryInfo()` next to `logScreenSize`. It registers `batteryReceiver` with an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, and `logSystemInfo` calls it last.

The code suggests a second way to do this. `registerReceiver` called with a null receiver returns the sticky intent synchronously, and I could read the extras right there, in order with the other lines. That would leave `BatteryReceiver` and the field dead forever. The class was clearly built around the receiver, and the field comment describes that protocol. So I keep the receiver and accept that its lines arrive asynchronously. Delivery goes through the main thread's looper, so when `checkDevice` runs on the main thread the battery lines come after everything else it logs. That is the reason the call goes at the very end of `logSystemInfo`. I will say so in a short comment there and in the method's javadoc. The existing comment, that an unchecked exception in one helper skips all later ones, stays true. Being last, the battery helper skips nothing.

Registering brings two edge cases. First, `registerReceiver` returns the sticky intent, or null when none exists. In the null case nothing will ever be delivered, and the receiver would stay registered against the activity for good. So when the return is null I unregister right away and log that there is no battery information.

Second, a repeat call. If `logBatteryInfo` runs twice before delivery, the same receiver is registered twice. I would rather not depend on how the framework queues the duplicate sticky delivery. I give `BatteryReceiver` a package-private `registered` flag. The helper returns at once when the flag is set. It sets the flag before calling `registerReceiver` so that a delivery racing in cannot leave it stuck true, and it clears the flag on the null path. `onReceive` clears it before unregistering.

The unregister itself has a latent bug. `onReceive` calls `context.unregisterReceiver(batteryReceiver)`, which goes through the outer field. The field comment even warns that the field must hold the registered instance. `init` replaces that field on every call, so a second `init` between registration and delivery makes the old receiver try to unregister the new, never-registered one. That throws IllegalArgumentException. Once registration really happens this becomes reachable, so the receiver should unregister `this`. The field comment then needs rewording: the receiver is registered by `logBatteryInfo` and removes itself, so replacing the field no longer strands it.

The arithmetic in `onReceive` also needs hardening. It uses `getExtras().getInt("scale")`, which yields 0 when the extra is missing, and `level * 100 / 0` throws ArithmeticException on the main thread. I switch to `intent.getIntExtra` with `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. Those are the same "level" and "scale" keys, so a normal broadcast computes exactly what it does now. With a default of -1, the percentage is computed only when level is at least 0 and scale is positive; otherwise it logs "电量：未知。". I keep the comment on multiplying before dividing.

Because the intent is in hand anyway, I also log the other useful extras. `EXTRA_STATUS` goes through a small switch over `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `FULL` and `NOT_CHARGING`, with a default label for anything else, in the same shape as `logPhoneType`. `EXTRA_TEMPERATURE` comes in tenths of a degree Celsius, so I divide by 10.0 rather than splitting into integer and remainder. A cold battery at -5 then prints -0.5 instead of a wrong-signed 0.5. Its default is Integer.MIN_VALUE, since -1 would be a real reading. `EXTRA_VOLTAGE` is in millivolts and is logged only when positive. I leave out plug type and health to keep the report focused.

Take an example broadcast with level 37, scale 50, status charging, temperature 312 and voltage 4100. Under the present lines the log gets nothing, because the receiver never receives anything. Under the new lines it gets "电量：74%。", then "电池状态：充电中", "电池温度：31.2°C" and "电池电压：4100mV". Now take a broadcast with scale 0. If it ever reached the present `onReceive`, it would throw. Under the new lines it logs "电量：未知。" followed by whatever status, temperature and voltage are present, and then unregisters normally.

The new imports are `android.content.IntentFilter` and `android.os.BatteryManager`. `logBatteryInfo` reads `context` and `batteryReceiver`, so like the other helpers it needs `init` first. The class javadoc already says that of every instance method but `logIpAddress`. `logSystemInfo`'s javadoc gains a sentence noting that the battery helper only registers, so its lines arrive later. `checkDevice` still returns false and its own lines are unchanged. Existing callers get the same output plus the battery lines at the end.

A test should drive `onReceive` directly with a constructed intent. With level 37 and scale 50 it should log 74%, and with scale 0 it should log the unknown level without throwing. Temperatures of 312 and -5 should log 31.2°C and -0.5°C. A second test should pin down registration: after `logBatteryInfo`, `registered` is true and a second call does not register again; after delivery the flag is false and the receiver has unregistered itself. A shadowed context returning null from `registerReceiver` should end unregistered, with the "无电池信息" line logged.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,8 +51,9 @@
     Context context;
     TelephonyManager telephonyManager;
     /**
-     * Created by init; onReceive unregisters through this field, so it must hold the same instance
-     * that was registered.
+     * Created by init and registered by logBatteryInfo. The receiver unregisters itself rather than
+     * whatever this field holds, so a later init may replace the field while an earlier receiver is
+     * still waiting for its broadcast.
      */
     BatteryReceiver batteryReceiver;
 
@@ -104,20 +107,56 @@
 
 
     /**
-     * Logs the battery percentage from one battery-changed broadcast, then unregisters itself, so
-     * each registration yields a single report.
+     * Logs the battery percentage, charging status, temperature and voltage from one
+     * battery-changed broadcast, then unregisters itself, so each registration yields a single
+     * report.
      */
     private class BatteryReceiver extends BroadcastReceiver {
+
+        /** True from registration in logBatteryInfo until the report in onReceive. */
+        boolean registered;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Multiplies before dividing so integer division keeps the percentage. For
-                // example, level 37 of scale 50 gives 3700 / 50 = 74, whereas 37 / 50 would
-                // truncate to 0.
-                int battery = intent.getExtras().getInt("level") * 100 / intent.getExtras().getInt("scale");
-                Logger.d("电量：" + battery + "%。");
-                context.unregisterReceiver(batteryReceiver);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    // Multiplies before dividing so integer division keeps the percentage. For
+                    // example, level 37 of scale 50 gives 3700 / 50 = 74, whereas 37 / 50 would
+                    // truncate to 0.
+                    int battery = level * 100 / scale;
+                    Logger.d("电量：" + battery + "%。");
+                } else {
+                    Logger.d("电量：未知。");
+                }
+                Logger.d("电池状态：" + statusLabel(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+                // Temperature comes in tenths of a degree Celsius, so 312 is logged as 31.2.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    Logger.d("电池温度：" + temperature / 10.0 + "°C");
+                }
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                if (voltage > 0) {
+                    Logger.d("电池电压：" + voltage + "mV");
+                }
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        private String statusLabel(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "充电中";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "放电中";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "已充满";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "未充电";
+                default:
+                    return "未知";
             }
         }
     }
@@ -203,6 +242,25 @@
     }
 
     /**
+     * Registers the battery receiver for ACTION_BATTERY_CHANGED. That broadcast is sticky, so the
+     * receiver is handed the latest battery state without waiting for a change. Delivery is
+     * asynchronous, through the main thread, so the battery lines come after the lines logged in
+     * the same pass. A call made while the receiver is still waiting does nothing. If no sticky
+     * battery intent exists, nothing would ever arrive, so the receiver is unregistered at once.
+     */
+    public void logBatteryInfo() {
+        if (batteryReceiver.registered) return;
+        batteryReceiver.registered = true;
+        Intent sticky = context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            batteryReceiver.registered = false;
+            context.unregisterReceiver(batteryReceiver);
+            Logger.d("电量：无电池信息。");
+        }
+    }
+
+    /**
      * Evaluates left to right and stops at the first true, so the su child process only starts
      * when the tag and file checks both fail.
      */
@@ -276,7 +334,8 @@
 
     /**
      * Logs Build constants, then Java system properties, then the timezone, and finally calls the
-     * helpers. The helpers read context and telephonyManager, so this must follow init.
+     * helpers. The helpers read context and telephonyManager, so this must follow init. The battery
+     * helper only registers the receiver, so the battery lines arrive after the rest.
      */
     public void logSystemInfo() {
         Logger.d("系统参数------------------------------begin");
@@ -352,6 +411,8 @@
         logTotalMemory();
         logMemoryInfo();
         logScreenSize();
+        // Last, because its report only arrives once the sticky broadcast is delivered.
+        logBatteryInfo();
     }
 
 }
